The feedback input dialog ignores the text passed to showDialog the first time it opens. The field then shows whatever the layout gives it, while later openings show the passed text. The sure button also gets no state from the code until the text first changes, so it can look usable over an empty field. In addition, the keyboard is requested before the dialog's window is on screen, where the request can be lost. Every opening, including the first, should show the passed text with the cursor at its end, have a sure button that matches the field, and raise the keyboard reliably.

The root of the problem is the order of events inside showDialog. It fills editText first and calls show() last. The editText property is assigned in onCreate, and the platform runs onCreate during the first show(). On a fresh dialog editText is therefore still null when showDialog reaches it, and the safe call skips the whole block. Nothing keeps the content argument for later, so it is simply dropped. The existing comment in showDialog admits this, but it only describes the gap and does not close it.

This matters because a caller passes the text for a reason. FeedbackWindowManager calls showDialog with feedbackModel.feedbackInputCauses, which is probably what the user entered earlier. If the dialog object is new while the model already holds text, the user sees a field without that text. Whether this happens often depends on when that class constructs the dialog, which I still have to check. The dialog should not depend on the answer, because showDialog accepts a text and should show it every time.

A concrete case makes this clear. Today, showDialog("abc") on a new instance finds editText null, skips setText and setSelection, and opens with the layout's own text. The same call on an instance that has been opened before puts "abc" in the field with the cursor at 3. With the new lines, the first call stores "abc" in pendingContent, show() creates the views, and onStart moves the text into the field. The cursor ends at 3 and pendingContent is null again, so both calls give the same result.

The sure button has a related gap. Its isEnabled value is written only in afterTextChanged, and onCreate sets up the click listeners without giving the button a state. If the first call is showDialog(""), no text has changed yet, so the button keeps whatever state the layout gives it. The file's own description says that the button is enabled only while the field holds text. I want onCreate to establish that rule for the initial text, and the watcher to maintain it afterwards.

For that I move the condition into updateSureState, which both onCreate and afterTextChanged call. The rule itself stays the same: null or empty text disables the button, and anything else enables it. A text of spaces still counts as text, as it does today. With showDialog("") on a new dialog, onCreate sets the state from the layout's text. Then setText("") runs the watcher, which is already registered at that point, and the button ends up disabled.

The keyboard is the third part of the same opening sequence. Today showDialog asks for it before show(), and on the first call it does so with a null editText. A second request comes from onCreate, where the window has not been attached yet. The input method serves the window that has input focus, so both requests come early. KeyboardUtils.showKeyboard may compensate for this with a delay of its own, and I would check that. Even so, the dialog should ask at a moment when the request can be served.

The simplest repair would be to call show() first and fill the field afterwards. That would fix the text, but the keyboard request would still come before the window gains focus, because focus arrives later as a separate callback. Setting a soft input mode on the window is another option. It acts when the window gains focus, though, so it would not help when showDialog is called on a dialog that is already open. The file also already delegates this work to KeyboardUtils, and I prefer to keep a single way of raising the keyboard.

I therefore build the sequence on onStart. The platform calls it on every opening, after onCreate on the first one and without onCreate on later ones, so the views always exist by then. It applies the waiting text and requests the keyboard. One side effect is that a plain show() on a dialog that was closed before also raises the keyboard, whereas today only its first opening does so through onCreate. That matches the purpose of a dialog that exists for typing. The field's text is left alone in that case, because pendingContent is null.

A dialog that is already open needs separate care. In that state show() only makes the existing window visible and does not run onStart, so the new text would wait until some later opening. showDialog therefore checks isShowing and takes the same two steps directly. If the window has focus at that moment, requestKeyboard raises the keyboard without waiting. If the dialog has been hidden and has no focus, the request stays pending until the focus comes back.

The keyboardPending flag limits this to one raise per request. onWindowFocusChanged also fires when the user returns from another app or closes a window on top of this one. If the keyboard came up on every focus gain, it would reappear after the user had deliberately put it away. raiseKeyboard clears the flag first, so a later focus change does nothing until a new request sets it again.

I post the actual showKeyboard call to the field instead of making it inside the focus callback. The platform finishes connecting the focused view to the input method around the time of that callback, and a posted call runs after this work. The delay opens a small window in which the dialog can be closed, so the posted block checks isShowing before it acts. Without that check, a quick outside tap could bring up the keyboard for a dialog that is gone.

The cursor position also deserves a second look, because the present code passes content.length to setSelection. If the layout or later code puts a length filter on the field, setText keeps a shorter text, and that position lies beyond its end, which makes setSelection throw. With a limit of 5 and a content of 8 characters, the present code would ask for position 8 in a text of length 5. Using the field's own length() gives 5 there, and it gives the same position as before whenever nothing is cut. This becomes more relevant now that the first opening fills the field too.

A test should open a new instance with "abc" and check the field's text, a cursor at 3 and an enabled sure button. It should do the same with an empty string and expect a disabled button. Another case should close the dialog, open it again with a different text, and then call showDialog while it is open, expecting the latest text each time. For the keyboard, a device check is more useful than a unit test. It should confirm that the keyboard appears on the first and on later openings, and that regaining focus does not bring it back after the user has dismissed it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width text-input dialog at the bottom of the screen with the keyboard raised, and
- * passes the typed text to sureAction on confirm. The sure button is enabled only while the field
+ * passes the typed text to sureAction on confirm. Every opening through showDialog, the first one
+ * included, starts from the text passed in. The sure button is enabled only while the field
  * holds text. The sure button, the close row, back presses and outside taps all go through the
  * overridden cancel. Each of them therefore calls showOutlineDialog before this dialog closes,
  * which hands control back to the caller's outline dialog.
@@ -27,6 +28,11 @@
     private var editText: EditText? = null
     private var sureTv: TextView? = null
     private var closeLl: LinearLayout? = null
+
+    // Text from showDialog that waits for the views. Null means that the field keeps its text.
+    private var pendingContent: String? = null
+    // True while an opening still has to raise the keyboard.
+    private var keyboardPending = false
 
     private lateinit var sureAction: (str: String) -> Unit
     private lateinit var showOutlineDialog: () -> Unit
@@ -68,29 +74,72 @@
         sureTv = findViewById<View>(R.id.feedback_back_sure_tv) as TextView
         closeLl = findViewById<View>(R.id.feedback_back_close_ll) as LinearLayout
 
-        KeyboardUtils.showKeyboard(context, editText)
+        // The watcher reports changes only, so the state for the initial text is set here.
+        updateSureState(editText?.text)
 
         sureTv?.setOnClickListener(this@FeedBackTCDialog::onSureClick)
         closeLl?.setOnClickListener(this@FeedBackTCDialog::onCloseClick)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This runs on every opening, after onCreate on the first one, so the views exist here.
+        applyPendingContent()
+        requestKeyboard()
+    }
+
     /**
      * 显示弹窗
+     *
+     * Replaces the text and places the cursor at its end: "abc" leaves the cursor at 3.
      */
     fun showDialog(content: String) {
-        // editText is assigned in onCreate, which runs during the first show(), so this block is
-        // skipped on a first call. On later calls the text is replaced and the cursor is placed at
-        // its end: "abc" leaves the cursor at 3.
-        editText?.apply {
-            setText(content.toCharArray(), 0, content.length)
-            setSelection(content.length)
+        pendingContent = content
+        if (isShowing) {
+            // show() does not run onStart for a dialog that is already open.
+            applyPendingContent()
+            requestKeyboard()
         }
-        KeyboardUtils.showKeyboard(context, editText)
         show()
     }
 
     private fun onCloseClick(view: View) {
         cancel()
+    }
+
+    private fun applyPendingContent() {
+        val content = pendingContent ?: return
+        pendingContent = null
+        editText?.apply {
+            setText(content)
+            // The field's own length is used, because an input filter may shorten the text.
+            setSelection(length())
+        }
+    }
+
+    private fun requestKeyboard() {
+        editText?.requestFocus()
+        // The keyboard serves only the focused window, so the request may have to wait for
+        // onWindowFocusChanged.
+        if (window?.decorView?.hasWindowFocus() == true) {
+            raiseKeyboard()
+        } else {
+            keyboardPending = true
+        }
+    }
+
+    private fun raiseKeyboard() {
+        keyboardPending = false
+        editText?.post {
+            // The dialog may have been closed before this block runs.
+            if (isShowing) {
+                KeyboardUtils.showKeyboard(context, editText)
+            }
+        }
+    }
+
+    private fun updateSureState(text: CharSequence?) {
+        sureTv?.isEnabled = !text.isNullOrEmpty()
     }
 
     private fun onSureClick(view: View) {
@@ -103,13 +152,21 @@
     override fun afterTextChanged(sqe: Editable?) {
         // Deleting the last character disables the button, and typing one character enables it
         // again.
-        sureTv?.apply { isEnabled = sqe != null && sqe.isNotEmpty() }
+        updateSureState(sqe)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // One request raises the keyboard once, so regaining focus later does not bring it back.
+        if (hasFocus && keyboardPending) {
+            raiseKeyboard()
+        }
     }
 
     override fun cancel() {
